A day's schedule item can be filled in one chained expression, except for its three attached lists. Time slots, sign records and exceptions can only be handed over as finished lists, and a fresh item returns null for them. Code that finds these one at a time must therefore build the lists on the side and remember to set them.

Let callers attach a single time slot, sign record or exception to an item within the same chain, starting from nothing or from a list already set. A list the caller passed in must not change as a result. Existing getters and setters keep behaving as they do.

The class is a value object whose own comment promises that an item can be filled in one chained expression, because every setter returns the same instance. That holds well for the scalar fields. It holds less well for the time slots, sign records and exceptions, because the only way in is a setter that takes a whole list. A caller that meets exceptions one by one while walking through a day has to keep a separate list and set it at the end.

The obvious shortcut, fetching the list and adding to it, does not work on a fresh item. The getter comment for the time slots says that the result is null until the setter is called, so getAttCloudTimeSlotItemList().add(a) on a new item throws NullPointerException. I could start the fields as empty lists, but then an unset list would stop being null. The class comment documents that null, and something downstream may tell "not filled in" from "filled in with nothing". I leave the default alone and give each list an adder that returns the item, as the setters do.

The real decision is what an adder does when a list is already there. setAttCloudTimeSlotItemList keeps the caller's own list and says so in its comment. Appending straight to it would be the shortest code, but it would write into something that the item does not own. Several days with the same shift could plausibly share one list of time slots, and an extra slot added to Monday would then turn up on Tuesday as well. It would also fail with UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list.

So each add builds a new ArrayList from the current content, appends the element and stores the result. This copies the list on every add, which would be wasteful for thousands of entries, but one person's slots, sign records and exceptions for one day are probably a handful. Tracking whether the item already owns its list would avoid the repeated copies at the price of an extra flag per list, and I do not think that is worth it here. ArrayList is itself serializable, so the new container adds no obstacle to serializing an item.

Two examples fix the behaviour. On a new item, adding slot a and then slot b in one chain gives [a, b], where today there is no such call and the getter gives null. If two items are both set with the same list holding a, and b is added to the first, the first returns [a, b] while the second and the caller's list still hold only a. With only the present methods, fetching that list from the first item and adding b to it changes all three.

There are consequences to write down. Once something has been added, the item holds its own copy, so later changes to the caller's list no longer show through the getter. A list fetched before an add does not receive the new element either. Setting a list after adding to it replaces what was added, so the order of calls now matters within one list, though not between different fields. The class comment, the time slot getter comment and the time slot setter comment each say something that stops being quite true, so I correct all three.

Existing callers are unaffected. The schedule service creates the item with setDate, setPersonId and setPersonPin in a chain and sets the shift and times afterwards, and none of those signatures change. The new methods start with add rather than get or is, so a bean-based JSON mapper should not see extra properties in whatever is sent to the cloud. No field is introduced, so the serialized form keeps its shape. The copying sits in one private generic helper, so the three lists cannot drift apart in how they treat null or a shared list.

A test should pin down, for each of the three lists, that adding to a fresh item yields exactly the added elements in order and returns the same instance. It should also check that adding after setting an unmodifiable list works and leaves that list untouched, that an item with nothing set or added still returns null, and that a setter called after an add wins. I do not filter a null element: it is stored as given, just as it would be inside a list passed to a setter.

@@ -2,10 +2,11 @@
  * Holds one person's schedule for one day as a serializable value object. It carries the calendar
  * type, the shift, the time-slot text, the attendance state, the earliest and latest times and the
  * day total. It also carries three attached lists: time-slot settings, sign records and
- * exceptions. It has no logic: each field is read through a getter and written through a setter
- * that returns the same instance, so an item can be filled in one chained expression. No field
- * depends on another, so setters may run in any order, and an unset field stays null except
- * interDay, which starts as false.
+ * exceptions. It has almost no logic: each field is read through a getter and written through a
+ * setter that returns the same instance, so an item can be filled in one chained expression. The
+ * three lists can also be filled one element at a time. No field depends on another, so different
+ * fields may be set in any order, but setting a list replaces whatever was added to it before. An
+ * unset field stays null except interDay, which starts as false.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -14,6 +15,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if the setter was never called, so callers cannot
-     * assume an empty list.
+     * Returns the stored list reference, or null if no list was set and no element was added, so
+     * callers cannot assume an empty list.
      */
     public List<AttCloudTimeSlotItem> getAttCloudTimeSlotItemList() {
         return attCloudTimeSlotItemList;
@@ -278,7 +280,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getAttCloudTimeSlotItemList and are shared with anyone else holding it.
+     * through getAttCloudTimeSlotItemList and are shared with anyone else holding it. This ends
+     * with the first addAttCloudTimeSlotItem, which moves the item to a list of its own.
      */
     public AttCloudPersonSchItem setAttCloudTimeSlotItemList(List<AttCloudTimeSlotItem> attCloudTimeSlotItemList) {
         this.attCloudTimeSlotItemList = attCloudTimeSlotItemList;
@@ -295,6 +298,38 @@
         return this;
     }
 
+    /**
+     * Each add method puts one element at the end of its list and returns this. It works on a
+     * fresh item as well as after the setter, and never changes a list passed to the setter.
+     */
+    public AttCloudPersonSchItem addAttCloudTimeSlotItem(AttCloudTimeSlotItem attCloudTimeSlotItem) {
+        this.attCloudTimeSlotItemList = append(this.attCloudTimeSlotItemList, attCloudTimeSlotItem);
+        return this;
+    }
+
+    public AttCloudPersonSchItem addAttCloudSignItem(AttCloudAppSignItem attCloudSignItem) {
+        this.attCloudSignItemList = append(this.attCloudSignItemList, attCloudSignItem);
+        return this;
+    }
+
+    public AttCloudPersonSchItem addAttException(AttExceptionBO attException) {
+        this.attExceptionList = append(this.attExceptionList, attException);
+        return this;
+    }
+
+    /**
+     * Copies instead of appending in place, because the current list may belong to the caller, be
+     * shared with other items or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
     public AttCloudPersonSchItem setWorkType(String workType) {
         this.workType = workType;
         return this;
